The overlay bar places its logo, close button and countdown in two separate pieces of code: one runs when the bar is built, the other when the close button is shown or hidden later. They disagree. A bar built with the button hidden keeps it in the center, while a bar that hides it later leaves it in the left slot, on top of the logo's place. Where each child sits should depend only on whether the button is shown, not on how the bar got there, and there should be one place to maintain. What viewers see should stay as it is.

The bar has three horizontal slots and three children, and exactly one input decides who sits where: whether the close button is shown. That rule is spelled out twice today. The constructor branches on showCloseButton and adds the views with the matching params, and setCloseButtonShown branches on shown and assigns fresh params to views that are already there. Neither knows about the other.

The two versions have drifted apart. In the constructor's hidden branch the logo goes left, the button goes to the middle and is made invisible, and the countdown goes right. In the setter's else branch the button is made invisible, the logo goes left and the countdown goes right, but the button's params are never touched. So it keeps whatever slot it had before, which after any earlier show is the left one, the same slot the logo has just taken.

A concrete run makes this plain. I build the bar with true, so the button carries ALIGN_PARENT_LEFT with a 12.dp left margin. Then I call setCloseButtonShown(false). Under the present code the logo now has ALIGN_PARENT_LEFT and a 12.dp left margin, and so does the invisible button. A bar built with false instead has the button at CENTER_HORIZONTAL with no side margins. Both bars are in the hidden state, yet they hold different layouts.

I should be honest about the weight of this. An invisible view is not drawn, so nobody sees the button sitting on the logo. It is still measured and laid out, though, and the state of the bar depends on its history. Anyone who later gives the middle slot a meaning, or inspects the hierarchy, gets two answers to the same question. The stronger reason to act is that every change to the arrangement has to be made twice, and one side has already been missed.

The smallest repair is one assignment in the else branch that gives the button the middle params. That would cure the mismatch and keep its cause, because the rule would still live in two branches in the constructor and two in the setter. I prefer to state the arrangement once, in a function called arrangeChildren that takes the shown flag, and let both the constructor and setCloseButtonShown go through it.

The two entry points differ in one respect: at construction the children have no parent and must be added, later they are attached and only need new params. I put that in a small helper, placeChild, which looks at child.parent. When it is null the helper calls addView with the params, otherwise it assigns layoutParams. An alternative is to add all three views first without rules and arrange them afterwards, but that hands the parent default params only to replace them at once, and it would fix a single child order for both modes.

Child order deserves care, because it decides drawing order and can influence traversal. Today a bar built with true adds button, logo, countdown, and one built with false adds logo, button, countdown. In other words, children are always added from left to right. arrangeChildren places the left view, then the middle one, then the countdown, so both orders come out as they are now. Later calls do not reorder anything, which is also how it works today.

The three params builders can shrink at the same time. They all create wrap-content params, center vertically and use 8.dp above and below. They differ only in the horizontal rule and in the side margins: 12.dp on the left for the left slot, none for the middle, 12.dp on the right for the right slot. One function, createSlotLayoutParams, taking the rule and the two margins covers all three, and the arrangement then reads as a short table with its numbers in view. It must keep building a new object on each call, since addRule and setMargins change the object in place, and the comment saying so remains true.

Running the same example through the new code: building with true gives the left slot to the button, the middle to the logo and the right to the countdown. Calling setCloseButtonShown(false) makes the button invisible, picks the logo as the left view and the button as the middle view, and the button ends with CENTER_HORIZONTAL and zero side margins. That is exactly what building with false yields. Calling setCloseButtonShown(true) afterwards brings the button back to the left with its 12.dp margin and the logo to the middle, as now.

Visibility moves into the shared function too. The constructor only ever sets INVISIBLE and leaves the shown case at the button's own default, whereas the new path sets VISIBLE explicitly. A view starts out visible unless something says otherwise, so this is probably no change at all; it would matter only if CloseButton hid itself on creation, which still has to be checked. The setter already sets VISIBLE in its shown branch, so the outcome there is the same.

Calling a member function from the constructor needs a look at initialisation order. arrangeChildren reads closeButton, logoView and countdownView. The button is a property initialised above the init block, and the call comes at the end of that block, after countdownView has been assigned and at the point where the present branches already use all three. The params builders are called from the same spot today, so this introduces no new kind of dependency.

Repeated calls are harmless. Hiding a button that is already hidden assigns equal params again, and after the first call every child has a parent, so nothing is added twice. The one extra cost is that the hide path now also assigns params to the button, and with them one more layout request next to those for the logo and the countdown. I do not want an early exit for an unchanged flag, because the present setter reapplies its params on every call and a caller may rely on that.

Nothing changes for callers in terms of signatures. One of them builds the bar with true and another with false, and both keep their constructor call and get the same children in the same slots. The only thing they could notice is the params of the invisible button after a hide. The comments that describe who places the children need to follow, and I also want the class documentation to state the two left-to-right orders, since that is the fact people come looking for.

Tests should pin the state rather than the path. For both values of the flag, a bar built in that state and a bar switched into it should agree on each child's rules, margins and visibility. I would also check the child order after construction for true and false, confirm that the child count stays at three after several toggles, and confirm that no two children share a params instance. The hide case after building with true is the one that fails today, because there the button still reports the left rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the translucent rounded bar laid over a playing video, with a logo, a close button and an
- * mm:ss countdown in three horizontal slots: left, center and right. The constructor places the
- * children according to showCloseButton, and setCloseButtonShown later moves them by replacing
+ * mm:ss countdown in three horizontal slots: left, center and right. Both the constructor and
+ * setCloseButtonShown place the children through arrangeChildren, which adds them or replaces
  * their layout params. The player updates the time through setCountdown and wires closing through
  * setCloseButtonOnClickListener. The companion supplies params that place the bar at the bottom of
  * its parent.
@@ -29,6 +29,10 @@
  * - Video playback countdown in `mm:ss` format (`R.id.hyprmx_video_controller_countdown_view`)
  * - Close video button (`R.id.hyprmx_video_controller_close_button`)
  *
+ * The order from left to right depends only on whether the close button is shown:
+ * - shown: close button, logo, countdown
+ * - hidden: logo, close button (invisible), countdown
+ *
  * View ID: `R.id.hyprmx_video_controller_root_view`
  */
 class VideoController(context: Context, showCloseButton: Boolean) : RelativeLayout(context) {
@@ -36,8 +40,9 @@
     private val countdownView: TextView
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.US)
     /**
-     * The button is created without the oval background. It is added in both layouts, so
-     * setCloseButtonShown can show it later without adding any view.
+     * The button is created without the oval background. It is added in both layouts and stays
+     * invisible in the middle slot while hidden, so setCloseButtonShown can show it later without
+     * adding any view.
      */
     private val closeButton = CloseButton(context)
 
@@ -73,64 +78,54 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dp(context).toFloat())
         }
 
-        // With the button shown, the button takes the left slot and the logo moves to the center.
-        // Otherwise the logo takes the left slot and the invisible button sits in the center.
-        if (showCloseButton) {
-            addView(closeButton, getLayoutParamsForLeftHorizontal())
-            addView(logoView, getLayoutParamsForMiddleHorizontal())
-            addView(countdownView, getLayoutParamsForRightHorizontal())
-        } else {
-            addView(logoView, getLayoutParamsForLeftHorizontal())
-            addView(closeButton, getLayoutParamsForMiddleHorizontal())
-            addView(countdownView, getLayoutParamsForRightHorizontal())
-            closeButton.visibility = View.INVISIBLE
-        }
+        arrangeChildren(showCloseButton)
     }
 
     /**
      * Each call builds a fresh params object, because addRule and setMargins change the object in
      * place; this way no two children share one params instance.
      */
-    private fun getLayoutParamsForLeftHorizontal(): ViewGroup.LayoutParams {
-        val layoutParamsLeft = RelativeLayout.LayoutParams(
+    private fun createSlotLayoutParams(
+            horizontalRule: Int,
+            marginLeft: Int,
+            marginRight: Int
+    ): ViewGroup.LayoutParams {
+        val slotParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParamsLeft.apply {
+        slotParams.apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            setMargins(12.dp(context), 8.dp(context), 0, 8.dp(context))
+            addRule(horizontalRule)
+            setMargins(marginLeft, 8.dp(context), marginRight, 8.dp(context))
         }
 
-        return layoutParamsLeft
+        return slotParams
     }
 
-    private fun getLayoutParamsForMiddleHorizontal(): ViewGroup.LayoutParams {
-        val layoutParamsMiddle = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParamsMiddle.apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            setMargins(0, 8.dp(context), 0, 8.dp(context))
-        }
+    /**
+     * The single place that decides which child sits in which slot. With the button shown, the
+     * button takes the left slot and the logo the middle one. Otherwise the logo takes the left
+     * slot and the invisible button sits in the middle. The countdown is always on the right.
+     */
+    private fun arrangeChildren(closeButtonShown: Boolean) {
+        val leftView: View = if (closeButtonShown) closeButton else logoView
+        val middleView: View = if (closeButtonShown) logoView else closeButton
 
-        return layoutParamsMiddle
+        closeButton.visibility = if (closeButtonShown) View.VISIBLE else View.INVISIBLE
+        placeChild(leftView, createSlotLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT, 12.dp(context), 0))
+        placeChild(middleView, createSlotLayoutParams(RelativeLayout.CENTER_HORIZONTAL, 0, 0))
+        placeChild(countdownView, createSlotLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT, 0, 12.dp(context)))
     }
 
-    private fun getLayoutParamsForRightHorizontal(): RelativeLayout.LayoutParams {
-        val layoutParamsRight = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParamsRight.apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            setMargins(0, 8.dp(context), 12.dp(context), 8.dp(context))
+    private fun placeChild(child: View, params: ViewGroup.LayoutParams) {
+        // Children have no parent only while the constructor runs. Later calls just assign new
+        // params, which makes the view lay out again.
+        if (child.parent == null) {
+            addView(child, params)
+        } else {
+            child.layoutParams = params
         }
-
-        return layoutParamsRight
     }
 
     fun setCountdown(milliseconds: Int) {
@@ -142,19 +137,7 @@
     }
 
     fun setCloseButtonShown(shown: Boolean) {
-        if (shown) {
-            // Assigning new params makes the view lay out again. In the hide branch the button
-            // keeps its earlier params and only turns invisible, while the logo returns to the
-            // left slot.
-            logoView.layoutParams = getLayoutParamsForMiddleHorizontal()
-            countdownView.layoutParams = getLayoutParamsForRightHorizontal()
-            closeButton.visibility = View.VISIBLE
-            closeButton.layoutParams = getLayoutParamsForLeftHorizontal()
-        } else {
-            closeButton.visibility = View.INVISIBLE
-            logoView.layoutParams = getLayoutParamsForLeftHorizontal()
-            countdownView.layoutParams = getLayoutParamsForRightHorizontal()
-        }
+        arrangeChildren(shown)
     }
 
     fun setCloseButtonOnClickListener(listener: (View) -> Unit) {
